When a section starts its reload animation, the refresh button is disabled until something calls the stop method. If a load fails on a path that never reaches that call, the spinner keeps turning and the button stays disabled until the screen is rebuilt. The user then has no way to try again.

Sections should be able to opt into a time limit for a reload. Once it passes, the normal reload icon comes back, the button works again, and the section learns that the reload timed out. Sections should also be able to ask whether a reload is still running. Sections that do not opt in must behave exactly as they do now.

Today startReloadAnim logs a line and then does four things when mRefreshButton is set. It puts R.drawable.loading_anim on the button, casts the drawable to AnimationDrawable, starts it and disables the button. The doc comment says the point is to stop a second reload from being triggered while one is running. The only way back is stopReloadAnim. It stops reloadAnimation, puts R.drawable.reload back and enables the button, but only if reloadAnimation and mRefreshButton are both non-null.

The weak spot is that the whole round trip depends on every loading path calling stopReloadAnim. The contact section calls both methods, probably around an asynchronous fetch. Network code like that has many exits: exceptions, cancelled tasks, callbacks that never arrive. Any exit that forgets stopReloadAnim leaves a disabled button that keeps spinning. Disabling the button is deliberate, so the user cannot recover by tapping it again. The base class is the one place that owns the button state, so a safety net belongs here and not in each section.

The feature is an opt-in reload timeout in milliseconds, held in a new field mReloadTimeout that defaults to 0. When it is positive, startReloadAnim posts a task with that delay after it has disabled the button. If the reload is still running when the task fires, the task calls stopReloadAnim and then a new protected hook, onReloadTimeout. The hook is empty by default, like all the other hooks in this class, and a section can override it to show an error. A public setter and getter expose the timeout. A public isReloading reports the state, backed by a new mReloading flag. startReloadAnim sets the flag and stopReloadAnim clears it.

To post the task I use the button's own postDelayed and removeCallbacks. The code already works with the View API through mRefreshButton. A View posts to the UI thread's queue, which is where the button has to be touched anyway, and it needs no new import. I considered a separate Handler field, but that adds a dependency for no gain. I also considered checking elapsed time whenever a section calls something. That never fires if the section never calls anything, and that is exactly the failing case.

There is one subtlety. A subclass assigns mRefreshButton itself, since it is a public field, and it could swap the button while a reload is running. If I removed the callback from whatever mRefreshButton is at stop time, a task posted on the old button would survive. It could then cut a later reload short. So I remember the view the task was posted on in mReloadTimeoutHost. A small private cancelReloadTimeout removes the task from that view and clears the reference. Both start and stop call it, so at most one timeout task is ever pending.

startReloadAnim cancels any pending task before it posts a new one. Calling it twice during a long reload therefore restarts the countdown instead of keeping the earlier deadline. I write that into the doc comment. The runnable checks mReloading before doing anything. That matters because a task can already be queued when stopReloadAnim runs on the same pass. Without the check, a reload that just finished normally could still fire onReloadTimeout.

stopReloadAnim now clears mReloading and cancels the timeout before its existing condition. The visual part stays inside the unchanged check on reloadAnimation and mRefreshButton. A stop without a prior start still leaves the button alone, as before. The only difference is the flag and the callback cleanup, and both are no-ops in that case. Its doc comment claims it "acts only after startReloadAnim has run at least once", which would now be slightly false. I reword it: the timeout is always cancelled, and the icon is restored only after a start. I also extend the class header so it mentions the optional timeout next to the existing description of the two animation methods.

Some cases need care. If mRefreshButton is null, startReloadAnim does nothing, mReloading stays false and no task is posted. isReloading therefore never claims a reload that has no visible spinner. A negative timeout is treated like 0, meaning off, because the post only happens when the value is greater than 0. The setter does not touch a reload that is already running; the new value applies from the next start, and the setter's comment says so. I leave onDestroy alone. Subclasses override it and probably do not call super, so cleanup placed there would be unreliable. A task that fires after the section is gone only resets a detached button's image and calls an empty hook by default, which is harmless.

Take a section that calls setReloadTimeout(15000) and then startReloadAnim at time zero, on a path that never calls stop. Under the present code the button shows loading_anim and stays disabled indefinitely. Under the new code, at 15000 ms the task sees mReloading true and calls stopReloadAnim. The icon goes back to R.drawable.reload, the button is enabled, isReloading returns false, and onReloadTimeout runs. Now the same section calls stopReloadAnim at 3000 ms. The task is removed from the host view, mReloading is false, and nothing happens at 15000 ms.

For a section that never calls the setter, mReloadTimeout is 0, so nothing is ever posted. startReloadAnim and stopReloadAnim change the drawable and enabled state exactly as they do now, and the log line is unchanged. None of the existing hooks, forwarding methods or public fields change. Calls such as initialUI, startReloadAnim, stopReloadAnim, getResources and getString in the sections behave the same. The new field names and methods do not collide with anything the subclasses override today.

A test should cover four things. First, with no timeout set, start followed by a long wait leaves the button disabled and isReloading true, and the handler queue holds no pending runnable. Second, with a timeout, advancing the looper past the delay restores the reload icon, enables the button, makes isReloading false and invokes onReloadTimeout exactly once. Third, stopping before the deadline means the hook is never invoked, even after the looper passes the original delay. Fourth, calling start twice restarts the countdown, and the second reload is not cut off by the first deadline.

@@ -3,7 +3,9 @@
  * the Activity in mContext and forwards findViewById, getResources and getString to it. The
  * lifecycle, menu, key and click hooks are empty defaults that subclasses override and the hosting
  * Activity is expected to call. startReloadAnim and stopReloadAnim switch mRefreshButton between
- * an animated loading drawable and a static reload icon.
+ * an animated loading drawable and a static reload icon. An optional reload timeout stops the
+ * animation on its own when stopReloadAnim is not called in time, so the button can't stay
+ * disabled forever.
  */
 package com.seldera.renmai.view;
 
@@ -32,6 +34,22 @@
 	AnimationDrawable reloadAnimation;
 	Activity mContext;
 	
+	/** Milliseconds after which a running reload animation is stopped on its own; 0 disables it. */
+	long mReloadTimeout = 0;
+	boolean mReloading = false;
+	View mReloadTimeoutHost;
+	final Runnable mReloadTimeoutTask = new Runnable() {
+		public void run()
+		{
+			if(mReloading)
+			{
+				UmsLog.info("Anim", "ReloadAnim timeout");
+				stopReloadAnim();
+				onReloadTimeout();
+			}
+		}
+	};
+	
 	public ImageButton mRefreshButton;
 	
 	public AbstractView(Activity context)
@@ -56,7 +74,9 @@
 	public void onClick(View v){}
 	/**
 	 * Swaps in the loading animation drawable, starts it and disables the button, so a reload
-	 * can't be triggered again while one is running.
+	 * can't be triggered again while one is running. When a reload timeout is set, the animation
+	 * is stopped and onReloadTimeout is called if stopReloadAnim has not run within that time;
+	 * calling this again while a reload is running restarts the countdown.
 	 */
 	public void startReloadAnim()
 	{
@@ -67,20 +87,55 @@
 			reloadAnimation = (AnimationDrawable) mRefreshButton.getDrawable();
 			reloadAnimation.start();
 			mRefreshButton.setEnabled(false);
+			mReloading = true;
+			cancelReloadTimeout();
+			if(mReloadTimeout > 0)
+			{
+				mReloadTimeoutHost = mRefreshButton;
+				mReloadTimeoutHost.postDelayed(mReloadTimeoutTask, mReloadTimeout);
+			}
 		}
 	}
 	
 	/**
-	 * Acts only after startReloadAnim has run at least once; it then restores the reload icon and
-	 * re-enables the button.
+	 * Always cancels a pending reload timeout. Restores the reload icon and re-enables the button
+	 * only after startReloadAnim has run at least once.
 	 */
 	public void stopReloadAnim()
 	{
+		mReloading = false;
+		cancelReloadTimeout();
 		if(reloadAnimation != null && mRefreshButton != null)
 		{
 			reloadAnimation.stop();
 			mRefreshButton.setImageResource(R.drawable.reload);
 			mRefreshButton.setEnabled(true);
+		}
+	}
+	/**
+	 * Sets how long, in milliseconds, a reload animation may run before it is stopped on its own.
+	 * Zero or a negative value turns the timeout off, which is the default. Takes effect with the
+	 * next startReloadAnim call.
+	 */
+	public void setReloadTimeout(long millis)
+	{
+		mReloadTimeout = millis;
+	}
+	public long getReloadTimeout()
+	{
+		return mReloadTimeout;
+	}
+	/**
+	 * Called after a reload timeout has stopped the animation; subclasses can override it to
+	 * report the failed reload. Does nothing by default.
+	 */
+	protected void onReloadTimeout(){}
+	private void cancelReloadTimeout()
+	{
+		if(mReloadTimeoutHost != null)
+		{
+			mReloadTimeoutHost.removeCallbacks(mReloadTimeoutTask);
+			mReloadTimeoutHost = null;
 		}
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){}
@@ -118,6 +173,13 @@
 	{
 		
 	}
+	/**
+	 * True between startReloadAnim and the matching stopReloadAnim or reload timeout.
+	 */
+	public boolean isReloading()
+	{
+		return mReloading;
+	}
 	public void onContextMenuClosed(Menu menu){}
 	
 }
